The learnset round-trip test is one long method. Mod bootstrapping, the request/callback dance and the move-list checks are all inline, and the two requests are written two different ways. The Garchomp request checks that its callback fired, but the request for an unknown UUID passes a no-op callback and never confirms that an answer arrived before reading it back. The empty-answer check also folds three lists into one boolean, so a failure does not say which list was wrong. I want both requests to go through the same checks, with failures that name the list at fault.

Today the test method does everything itself. It points FML at the temp folder, marks the dist, builds a mod bus, constructs the entry point and posts `RegisterPayloadHandlersEvent`. Then it puts a Garchomp in a player's party and runs two requests. The first builds an `AtomicBoolean`, passes a callback that sets it, asserts it is true and reads the stored answer. The second passes `() -> { }` and calls `getLearnset` straight away, without ever establishing that the handler ran within the call.

The weakness is that the two requests are uneven. The stranger case is the one most likely to take an odd path in the server handler, because the UUID is not in the party. Yet it is the case that does not check its callback. If the server stopped answering for unknown UUIDs, `getLearnset(stranger)` would probably return null or a stale value. The test would then fail with a confusing NullPointerException on `empty.pokemonUuid()` instead of a clear "no answer arrived" message. The same gap appears in the final assertion: `empty.eggMoves().isEmpty() && empty.tmMoves().isEmpty() && empty.tutorMoves().isEmpty()` collapses three facts into one boolean, so a failure only says "expected true".

I will pull the request-and-wait pattern into one private helper that takes a UUID. It creates the flag, issues `NetworkManager.requestLearnset`, asserts the flag with a message that includes the UUID, and returns `NetworkManager.getLearnset`. Both scenarios call it, so the stranger case gains the callback check the Garchomp case already had. A second helper asserts the egg, TM and tutor lists against expected lists, with a per-list message. The Garchomp case passes `List.of("icefang")`, `List.of("stoneedge", "fireblast")` and `List.of("aquatail")`. The stranger case passes three `List.of()`. Comparing an empty result with `List.of()` through `assertEquals` is equivalent to `isEmpty()`, because `List.equals` only compares elements. The stranger check is therefore no looser, and a failure now shows the actual contents of the offending list. While I am there, I also assert that the Garchomp answer carries `garchomp.getUuid()`, matching the check the empty answer already makes on `pokemonUuid()`.

The bootstrapping lines move into a third helper that takes the temp `Path`. They keep their comments and their order: paths, dist, bus, active container, entry point, then the event post after subscription. I considered going further and splitting the method into two `@Test` methods with a `@BeforeEach`. That would construct `CobblemonPartyExtrasNeoForge` and post the registration event once per test against static NeoForge state such as `PacketDistributor.connectedPlayer`. Double payload registration may well throw, and I would have to check that first. Keeping a single test method with helpers removes the duplication without that risk.

The comment about the callback running when the answer arrives moves into the request helper, where it stays true. The comment that the lists arrive as move ids moves into the move-assertion helper. The comment about the empty answer carrying the requested UUID stays beside its assertion. None of them is left describing code that no longer sits under it.

Here are two concrete runs. Under the present lines, suppose the server answers Garchomp correctly but registers no answer for the stranger. The stranger block reaches `empty.pokemonUuid()` on whatever `getLearnset` returns, probably null, and dies with an NPE. Under the new lines the same situation fails at the flag check with "no answer arrived for" followed by the stranger's UUID. In the second run the stranger answer wrongly carries `tmMoves` of `["fireblast"]`. Today that yields an unlabelled "expected: <true> but was: <false>". With the new lines it yields a "TM moves" failure showing `[]` against `[fireblast]`.

Nothing the test touches changes behaviour. No protocol, packet shape or mod wiring is altered, and no other code refers to this test class. The imports already cover everything the helpers use: `AtomicBoolean`, `List`, `UUID`, `Path`, the NeoForge bootstrap types and the JUnit assertions, whose message overloads are standard in JUnit 5.

What the test pins down after this is the same contract as before. A party member's learnset comes back as move-id lists in the same order, and an unknown UUID gets an answer with its own UUID and three empty lists. It also now pins down that both answers arrive synchronously within `requestLearnset` and that the Garchomp answer is keyed by the requested UUID.

@@ -42,6 +42,28 @@
 
     @Test
     void clientAsksAndTheServerAnswersWithThePartyMembersLearnset(@TempDir Path dir) {
+        startModWithPayloadHandlers(dir);
+
+        ServerPlayer player = new ServerPlayer("Blue", UUID.randomUUID());
+        // Requests are handled as coming from this player, so the server looks in this player's
+        // party.
+        PacketDistributor.connectedPlayer = player;
+        Species species = PokemonSpecies.INSTANCE.getByName("garchomp");
+        Pokemon garchomp = new Pokemon(species, species.getStandardForm(), 50);
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(garchomp);
+
+        LearnsetResponsePacket answer = requestAndAwait(garchomp.getUuid());
+        assertEquals(garchomp.getUuid(), answer.pokemonUuid());
+        assertMoves(answer, List.of("icefang"), List.of("stoneedge", "fireblast"), List.of("aquatail"));
+
+        UUID stranger = UUID.randomUUID();
+        LearnsetResponsePacket empty = requestAndAwait(stranger);
+        // The empty answer still carries the UUID that was asked for.
+        assertEquals(stranger, empty.pokemonUuid());
+        assertMoves(empty, List.of(), List.of(), List.of());
+    }
+
+    private static void startModWithPayloadHandlers(Path dir) {
         // Points FML's paths at the temporary folder, so any files the mod writes stay there.
         FMLPaths.loadAbsolutePaths(dir);
         // Marks the environment as the client side before the mod is built.
@@ -53,31 +75,22 @@
         // Posted after the entry point has subscribed to the bus, so its payload handlers get
         // registered.
         modBus.post(new RegisterPayloadHandlersEvent());
+    }
 
-        ServerPlayer player = new ServerPlayer("Blue", UUID.randomUUID());
-        // Requests are handled as coming from this player, so the server looks in this player's
-        // party.
-        PacketDistributor.connectedPlayer = player;
-        Species species = PokemonSpecies.INSTANCE.getByName("garchomp");
-        Pokemon garchomp = new Pokemon(species, species.getStandardForm(), 50);
-        Cobblemon.INSTANCE.getStorage().getParty(player).add(garchomp);
-
+    private static LearnsetResponsePacket requestAndAwait(UUID pokemonUuid) {
         AtomicBoolean answered = new AtomicBoolean();
         // The callback runs when the answer arrives. The check right after the call shows the
         // round trip finishes within the call here.
-        NetworkManager.requestLearnset(garchomp.getUuid(), () -> answered.set(true));
-        assertTrue(answered.get());
-        LearnsetResponsePacket answer = NetworkManager.getLearnset(garchomp.getUuid());
+        NetworkManager.requestLearnset(pokemonUuid, () -> answered.set(true));
+        assertTrue(answered.get(), "no answer arrived for " + pokemonUuid);
+        return NetworkManager.getLearnset(pokemonUuid);
+    }
+
+    private static void assertMoves(LearnsetResponsePacket answer, List<String> eggMoves,
+            List<String> tmMoves, List<String> tutorMoves) {
         // The egg, TM and tutor lists arrive as move ids.
-        assertEquals(List.of("icefang"), answer.eggMoves());
-        assertEquals(List.of("stoneedge", "fireblast"), answer.tmMoves());
-        assertEquals(List.of("aquatail"), answer.tutorMoves());
-
-        UUID stranger = UUID.randomUUID();
-        NetworkManager.requestLearnset(stranger, () -> { });
-        LearnsetResponsePacket empty = NetworkManager.getLearnset(stranger);
-        // The empty answer still carries the UUID that was asked for.
-        assertEquals(stranger, empty.pokemonUuid());
-        assertTrue(empty.eggMoves().isEmpty() && empty.tmMoves().isEmpty() && empty.tutorMoves().isEmpty());
+        assertEquals(eggMoves, answer.eggMoves(), "egg moves");
+        assertEquals(tmMoves, answer.tmMoves(), "TM moves");
+        assertEquals(tutorMoves, answer.tutorMoves(), "tutor moves");
     }
 }
